On the publish preview screen, tapping publish submits a listing straight away even when it has no pictures, which is easy to do by accident. The seller should be asked first in that case, and be able to publish anyway or go back to editing. Listings with pictures should publish as they do now.

The click handler on mPublishBtn calls mPresenter.publishGoods(mPublishInfo) without looking at what mPublishInfo contains. PublishGoodsActivity opens this screen with the result of getPublishInfo(), and nothing in the handler distinguishes a complete listing from one whose localImages is empty. The preview is the last step before submission, so it is the right place to catch a forgotten picture.

I considered refusing to publish without pictures, but that would take away something the handler allows today, and some sellers may really want a text-only listing. Asking on every publish would add a tap for everyone, although the preview already serves as a general check. So the question appears only when localImages has no entries. A toast would not be enough, because it cannot wait for an answer. The platform AlertDialog can, and it needs only one import. Its negative button calls onBackPressed(), the same call mEditBtn makes, so both ways back to editing behave alike.

With localImages holding one path, a tap calls publishGoods at once, both under the present handler and under the new one. With an empty localImages, the present handler also calls publishGoods at once. The new one shows the dialog instead, and publishGoods runs only if the seller picks 仍然发布. Pressing the system back key while the dialog is open just closes it, which leaves the seller on the preview with nothing submitted. If the activity is recreated while the dialog is open, the question is lost, but that is harmless because the seller can tap publish again.

Tests should pin down three cases: a listing with a picture reaches the presenter without a dialog, an empty one does not reach it until the positive button is tapped, and the negative button leaves the screen without publishing. It still has to be checked whether the editing screen can pass pictures in some field other than localImages, since such a listing would trigger the question needlessly.

@@ -6,6 +6,7 @@
  */
 package com.pririlix.goods.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -68,9 +69,25 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Publishes the listing, but asks the seller first when it has no images.
+     */
+    private fun confirmAndPublish() {
+        if (mPublishInfo.localImages.any()) {
+            mPresenter.publishGoods(mPublishInfo)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("商品还没有图片，确定要发布吗？")
+                .setPositiveButton("仍然发布") { _, _ -> mPresenter.publishGoods(mPublishInfo) }
+                // Same way back as mEditBtn.
+                .setNegativeButton("返回编辑") { _, _ -> onBackPressed() }
+                .show()
+    }
+
     private fun initView() {
         mPublishBtn.onClick {
-            mPresenter.publishGoods(mPublishInfo)
+            confirmAndPublish()
         }
         mEditBtn.onClick {
             onBackPressed()
